Choosing a keyword in the "Keywords" tab always opens usages from the whole project plus every library, so a common keyword buries your own code. Let people hold Shift while choosing to see usages from project files only. Choosing without Shift must keep searching everything.

When a keyword is chosen, the code stores `GlobalSearchScope.allScope(project)` on the element under `GotoKeywordAction.SEARCH_SCOPE_KEY` and then calls `ShowUsagesAction.startFindUsages`. The scope is fixed, so library files are always included. For a keyword such as `:name`, which many libraries use, the popup can fill with hits the user did not write. The `modifiers` value is available at that point, but it has no influence on the scope.

I want Shift to select `GlobalSearchScope.projectScope(project)` and every other choice to keep `allScope`. A persistent toggle would be heavier, because it needs stored state and its own control, while the need varies from one lookup to the next. Changing the default to project scope would take library results away from people who rely on them. The scope already travels as user data set before the search starts, so only the stored value has to differ. A small private function that maps `modifiers` to a scope keeps that decision in one place.

The check has to be a bit test, not an equality test, because other bits may be set together with Shift. I use `InputEvent.SHIFT_MASK`, since the platform probably passes the older style of modifier mask here; that should be checked against the supported platform version. With `modifiers` equal to 0, the stored scope is `allScope` both today and afterwards. With `modifiers` equal to 1, which is `SHIFT_MASK`, today's code still stores `allScope`, while the new code stores `projectScope`. A value of 17, Shift plus the first mouse button bit, also gives `projectScope`.

Because the scope is written on every choice, a plain selection after a Shift selection of the same element replaces the narrower scope. A test should pin down that sequence, along with the values 0, 1 and 17. The file's header comment says the popup searches all project and library files, so it has to mention the Shift case. `GotoKeywordAction` refers to this contributor only by its class, so it is unaffected. Nothing in the popup itself announces the shortcut, so it probably deserves a line in the user documentation.

@@ -3,8 +3,8 @@
  * Clojure, ClojureScript and cljc types, and the selection is kept through the project's
  * GotoFileConfiguration. createModel builds a GotoKeywordModel limited to the file types selected
  * at that moment. Choosing a SyntheticKeyword does not navigate. It opens the usages popup for
- * that keyword, searching all project and library files. Factory builds a new contributor for each
- * triggering event.
+ * that keyword, searching all project and library files, or only project files if Shift is held.
+ * Factory builds a new contributor for each triggering event.
  */
 package cursive.navigation
 
@@ -27,6 +27,8 @@
 import cursive.file.ClojureFileType
 import cursive.file.ClojureScriptFileType
 import cursive.psi.impl.synthetic.SyntheticKeyword
+
+import java.awt.event.InputEvent
 
 class KeywordSearchEverywhereContributor(val initEvent: AnActionEvent) : AbstractGotoSEContributor(initEvent) {
 
@@ -64,9 +66,18 @@
         // The scope is attached to the element as user data under
         // GotoKeywordAction.SEARCH_SCOPE_KEY before the search starts, so it is present when
         // usages are gathered.
-        element.putUserData(GotoKeywordAction.SEARCH_SCOPE_KEY, GlobalSearchScope.allScope(project))
+        element.putUserData(GotoKeywordAction.SEARCH_SCOPE_KEY, usagesScope(project, modifiers))
         ShowUsagesAction.startFindUsages(element, point, editor)
         return true
+    }
+
+    /**
+     * Holding Shift while choosing a keyword leaves library files out of the usages search. Other
+     * modifier bits are ignored.
+     */
+    private fun usagesScope(project: Project, modifiers: Int): GlobalSearchScope {
+        val shiftHeld = (modifiers and InputEvent.SHIFT_MASK) != 0
+        return if (shiftHeld) GlobalSearchScope.projectScope(project) else GlobalSearchScope.allScope(project)
     }
 
     override fun createModel(project: Project): GotoKeywordModel {
